The bean uses a bare -1 in two separate places to mean "never set": the initial value of fatherTxt and of IsCorrect. Each place explains the sentinel in its own comment, and the IsCorrect comment is already wrong, since it says every other int field defaults to 0. The "unset" value should be defined once, so both fields share it, callers can test against it by name, and the comments stay accurate.

Two int fields in this class start at -1 instead of 0: fatherTxt, which is declared just after fatherUrl, and IsCorrect. The -1 is written out as a literal initializer in both declarations. Each declaration also has its own comment explaining that -1 means the setter was never called. The two notes have drifted apart. The IsCorrect comment says it defaults to -1 "while every other int field defaults to 0", which is false because fatherTxt does the same thing. The real problem is that a shared concept, "no value yet" for an int field where 0 is a meaningful value, is spelled twice as a magic number with nothing tying the two together. A caller that wants to ask "was IsCorrect ever recorded?" also has to repeat the -1 literal.

I want one named constant at the top of the class, and both initializers should refer to it. I also considered leaving the literals in place and only fixing the wrong comment. That would fix the comment without removing the duplication, and the next field that needs a sentinel would add a third -1. Another option is to switch those fields to Integer and use null. That would change the getter return types, and the adapter already compares getIsCorrect() against 0 and passes getFatherTxt() to putExtra as an int, so boxing would change what those calls resolve to. A public static final int keeps every signature and every value exactly as it is.

The constant must not become part of the record's data. The bean is most likely filled from JSON by a reflection-based mapper such as Gson, which skips static fields by default, so a static final field should not show up in parsing or serialization. toString lists fields explicitly and will not print it. Its value stays -1, so getFatherTxt and getIsCorrect return the same numbers they return now. Their getter comments say "Returns -1", and those comments stay true. I will rewrite both field comments so they point at the shared constant and no longer claim that IsCorrect is the only int with a non-zero default.

Here are two examples. A freshly constructed instance returns -1 from getIsCorrect today and still returns -1 afterwards, now because IsCorrect starts at NOT_SET. toString still prints "IsCorrect=-1" for it. After setIsCorrect(0), getIsCorrect returns 0 both before and after the change, so the adapter's check for getIsCorrect() == 0 behaves the same. For fatherTxt, an instance whose setter was never called still gives -1 to the "fatherTxt" intent extra.

A test should check that NOT_SET equals -1, that a new instance reports NOT_SET from both getFatherTxt and getIsCorrect, and that setting either field to 0 returns 0, so the sentinel and a real zero stay distinguishable. It is also worth confirming, if such a test exists, that serializing an instance produces no NOT_SET key.

@@ -17,15 +17,21 @@
 public class WrongSelfDetailBean{
 
     /**
+     * Marker held by the int fields that must tell "never set" apart from a real 0, namely
+     * fatherTxt and IsCorrect. Being static, it is not part of an instance's state.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
      * Initialised to an empty string rather than null, so getFatherUrl returns a non-null value
      * until a setter stores null.
      */
     private String fatherUrl = "";
     /**
-     * Starts at -1 instead of the int default of 0, so -1 is what getFatherTxt returns when
-     * setFatherTxt was never called.
-     */
-    private int fatherTxt = -1;
+     * Starts at NOT_SET (-1) instead of the int default of 0, so NOT_SET is what getFatherTxt
+     * returns when setFatherTxt was never called.
+     */
+    private int fatherTxt = NOT_SET;
     /**
      * Both this and position keep the int default of 0 until their setters are called.
      */
@@ -69,10 +75,10 @@
     private int IsAnalysisText;
     private String IsAnswerText;
     /**
-     * Defaults to -1 while every other int field defaults to 0, so getIsCorrect returns -1 when
-     * setIsCorrect was never called.
-     */
-    private int IsCorrect=-1;
+     * Defaults to NOT_SET (-1), like fatherTxt, while the other int fields default to 0, so
+     * getIsCorrect returns NOT_SET when setIsCorrect was never called.
+     */
+    private int IsCorrect = NOT_SET;
     private int IsMerge;
     private String IsStudentAnswerText;
     private int IsText;
